In the in-app web page screen, pressing the device's back key always closes the whole screen, even after the user has followed several links inside the page. The on-screen back arrow already steps back through the visited pages, so the two back controls behave differently. That is surprising and throws away the user's place. The hardware back key should step back one page, with the usual loading dialog, whenever there is an earlier page. It should close the screen only when the user is back on the first page, as it does today.

Today the activity does not override the hardware back key at all. When the user presses it, the default Activity behaviour runs and the activity finishes, wherever the user is in the page history. The on-screen arrow wired to browserBackButtonPressed does something else: it checks webview.canGoBack(), shows a fresh ProgressDialog and calls webview.goBack(). The device key and the arrow beside the page should not disagree, and a user who has followed a few links loses all of them with one press.

The fix is an onBackPressed override that tries the same history step as the on-screen arrow. Only when there is nothing to go back to does it fall through to super.onBackPressed(), which keeps today's close behaviour for the first page. I don't want to copy the body of browserBackButtonPressed into the new method. I also don't want to call browserBackButtonPressed with a null View, because that method returns nothing and the key handler must know whether a step happened. So I move the step into a private goBackInHistory() that returns true when it went back and false when canGoBack() said no. browserBackButtonPressed then just calls it and ignores the result, and onBackPressed calls super only on false.

The dialog line is now needed in one more spot. The same ProgressDialog.show call with the same two string resources is written out in onCreate, in the forward and back handlers and in the refresh handler. A fifth copy inside goBackInHistory would make it even easier for them to drift apart. So I add a small showLoadingDialog() helper that assigns the new dialog to progress, and route every one of those call sites through it. The effect is the same: each call still replaces the field with a newly shown dialog that onPageFinished later dismisses. That is why the refresh and forward handlers change as well. They are not changing behaviour; they are sharing the one way the dialog is shown.

I keep the rule from the forward handler's comment. The dialog appears only when there is history to move to, because only a finished page load dismisses it. goBackInHistory shows the dialog inside the canGoBack() branch, so a back press on the first page never leaves a dialog stuck on screen before the activity closes.

Take an example. The screen is opened with url set to some page A, and the user taps an http link to page B. shouldOverrideUrlLoading loads it into the same view, so B is now in the history after A. Under the present code a hardware back press on B finishes the activity and returns to the caller. Under the new code the press calls goBackInHistory. canGoBack() is true, so the loading dialog appears and goBack() shows A; onPageFinished then dismisses the dialog. A second press on A finds canGoBack() false, returns false, and super.onBackPressed() closes the screen just as before.

A second case is a screen opened straight on A with no links followed. canGoBack() is false from the start, so the very first hardware back press closes the activity exactly as it does today. Callers that launch this screen, from the hexal and service screens, therefore see no difference when the user leaves without browsing.

While a page loads, the dialog from ProgressDialog.show(context, title, message) is probably not cancelable. The dialog window then most likely takes the back key itself, so onBackPressed is not reached until the page finishes or the user presses stop. I don't try to change that; stopping a load is what the stop button is for. Mailto links and links with other schemes never enter the WebView history, because shouldOverrideUrlLoading returns true for them without loading anything. So back never lands on a blank entry for them.

The field comment on progress says the inner client and the button handlers share the dialog. With the hardware key also showing it, that sentence is no longer complete, so I name the back key there too. The rest stays: each navigation replaces the dialog, onPageFinished dismisses it, and onDestroy dismisses the last one. onBackPressed needs no new import, since it is a plain Activity method. webview is always set in onCreate before any key can reach the activity, so there is no null case to guard.

A test should pin down three things. After loading a second page, the hardware back key returns to the first page and the activity is not finishing. On the first page, the same key finishes the activity. Each successful back step shows the loading dialog, and the dialog is gone once onPageFinished fires. It is also worth checking that the on-screen back arrow still does nothing visible on the first page: goBackInHistory returns false there, and browserBackButtonPressed must not turn that into a close.

@@ -28,8 +28,9 @@
 	private WebView webview;
 	String url = "";
 	/**
-	 * The inner client and the button handlers share one dialog; each navigation replaces it
-	 * with a new one, which onPageFinished dismisses, and onDestroy dismisses the last one.
+	 * The inner client, the button handlers and the hardware back key share one dialog; each
+	 * navigation replaces it with a new one, which onPageFinished dismisses, and onDestroy
+	 * dismisses the last one.
 	 */
 	ProgressDialog progress;
 	@Override
@@ -38,7 +39,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customwebview);
 
-		progress = ProgressDialog.show(this, getString(R.string.alert_title_loading),getString(R.string.alert_body_wait));
+		showLoadingDialog();
 		Intent parentIntent = this.getIntent();
 		
 		// The launching intent must carry a "url" extra, because toString is called on it with no
@@ -75,6 +76,17 @@
 	{
 		progress.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key steps back through the pages opened in this screen, like the
+		// on-screen back arrow, and closes the screen only when there is no earlier page.
+		if(!goBackInHistory())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient 
@@ -130,17 +142,27 @@
 		// dismisses it.
 		if(webview.canGoForward())
 		{
-		progress = ProgressDialog.show(this, getString(R.string.alert_title_loading),getString(R.string.alert_body_wait));
+		showLoadingDialog();
 		webview.goForward();
 		}
 	}
 	public void browserBackButtonPressed(View v)
 	{
+		goBackInHistory();
+	}
+	/**
+	 * Steps one page back in the history with the loading dialog shown, and returns false
+	 * without showing it when there is no earlier page.
+	 */
+	private boolean goBackInHistory()
+	{
 		if(webview.canGoBack())
 		{
-		progress = ProgressDialog.show(this, getString(R.string.alert_title_loading),getString(R.string.alert_body_wait));
+		showLoadingDialog();
 		webview.goBack();
+		return true;
 		}
+		return false;
 	}
 	public void browserStopButtonPressed(View v)
 	{
@@ -152,7 +174,16 @@
 	{
 		// The current load is stopped before a reload starts.
 		webview.stopLoading();
-		progress = ProgressDialog.show(this, getString(R.string.alert_title_loading),getString(R.string.alert_body_wait));
+		showLoadingDialog();
 		webview.reload();
 	}
+
+	/**
+	 * Shows a new loading dialog and keeps it in progress, so that the next finished page load
+	 * dismisses it.
+	 */
+	private void showLoadingDialog()
+	{
+		progress = ProgressDialog.show(this, getString(R.string.alert_title_loading),getString(R.string.alert_body_wait));
+	}
 }
